The schema-validation handler builds its faults in three places with the same steps: create an application exception for a message ID, add the message arguments one by one, and wrap the localized text in an AxisFault. The copies already differ in layout and comments. A new failure case, or a change to how these faults are made, would have to be repeated in each one. The fault text, argument order and the point where each fault is raised must stay exactly as they are, and schema opening should read as directly as the rest of the handler.

Today the handler can fail for three reasons of its own. The request body holds more than one child element. The `schemaToValidateWith` option is missing or empty. The schema URL cannot be built or opened. Each case is written out by hand. An `AppException` is built for an `INFRASTRUCTURE` message ID, `arg` is called once or twice, and `new AxisFault(appEx.getLocalizedMessage())` is thrown. The request-invalid and schema-missing cases each pass only `webServiceName`. The schema-unavailable case passes `schemaPath` and then `webServiceName`.

These are three copies of one routine. The only things that vary are the message ID and the argument list. Nothing says how the handler turns an application message into a fault, so anyone adding a fourth check copies the block again. Anyone who wants to change how the fault is made, for example to keep the application exception as its cause, has to find every copy. The copies have also drifted apart. The request-invalid one carries a stray "then error" comment, and a "more than one child element ?" comment sits above the `it.next()` call. That call takes the first element and checks nothing, so the comment is in the wrong place.

I want one private helper that takes the `AppException`, already built for its message ID, and a variable list of `String` arguments. It applies each argument with `arg` in the order given and returns a new `AxisFault` carrying the localized message. Each call site then becomes a single `throw` statement. The helper returns the fault and does not throw it. That lets each caller write `throw buildFault(...)`, so the compiler still sees every path as ending, and it stays clear at each site that control leaves there.

I pass in the `AppException` instead of the message ID because the only thing these lines show about the ID is that `AppException` takes it in its constructor. I would rather not rely on the constant's type in a new method signature when the constructor call already accepts it as it is. Building the exception at the call site also keeps the message ID next to the condition that raises it, which is where a reader looks first.

The arguments are `String...` because every argument passed today is a `String`, either `webServiceName` or `schemaPath`, and `appEx.arg(...)` is already called with `String` values. Varargs fits both the one-argument cases and the two-argument case without overloads. The loop keeps the order, so the schema-unavailable message still gets the path first and the service name second. That matters because the localized text probably fills its placeholders by position.

I am not naming it `makeFault`, even though that is the natural word. `invoke` already calls `AxisFault.makeFault(e)`, and a private method with the same name in this class would make that catch block harder to read. `buildFault` says what it does and cannot be confused with the library call.

In `getSchema` there is a second, smaller awkwardness. The method declares `InputStream is = null`, assigns it inside the `try`, and returns it after the `catch`. The catch block always throws, so the only way to reach the `return is` is through a successful `openStream`. The local variable and its null start add nothing. Returning `schemaURL.openStream()` directly from inside the `try` gives the same behaviour. The `catch (final Exception ex)` still covers both the `URL` constructor and `openStream`, and its body still produces the schema-unavailable fault without keeping the cause. The comment stating that the cause is not kept stays true, so I leave it.

The comment saying the caller must close the stream moves up to sit beside the `return` inside the `try`. That is still the only place a stream leaves the method, and `invoke` still closes it in its `finally`. Nothing in `invoke` changes. Its catch still wraps whatever escapes through `AxisFault.makeFault(e)`, which leaves an `AxisFault` as it is. So the faults from the helper reach the caller exactly as the hand-built ones did.

Take an empty option value, `""`. Today `getSchema` sees `schemaPath.equals("")` and builds an `AppException` for `RUN_ID_DOWS_SCHEMA_MISSING`. It adds the service name, say `OrderService`, and throws an `AxisFault` with the localized text. After the refactor the same condition throws `buildFault(new AppException(INFRASTRUCTURE.RUN_ID_DOWS_SCHEMA_MISSING), webServiceName)`. That makes the same exception type, adds the same single argument `OrderService`, and yields an `AxisFault` with the same message string. No stream was opened, so `invoke` still finds `schemaStream` null in its `finally`.

Now take a value such as `not a url`. Today `new URL(schemaPath)` throws `MalformedURLException`, the catch builds a `RUN_ID_DOWS_SCHEMA_UNAVAILABLE` exception, adds `not a url` and then `OrderService`, and throws. After the refactor the same exception reaches the same catch, and the helper gets `schemaPath, webServiceName` in that order. So the message has the same arguments in the same positions. A valid URL whose `openStream` fails takes the same route.

In `getDocFromSOAPBody` the behaviour for each body shape is unchanged. An empty body still fails in `it.next()` with `NoSuchElementException`, before any of my code runs, and `invoke` still wraps it. A body with two children still reaches `it.hasNext()` as true and raises the request-invalid fault with the service name as its only argument. A body with one child still returns the unwrapped document. The `throws Exception` clause and the Javadoc about exactly one child element stay accurate.

I am leaving the quiet close of the stream in `invoke` alone. It is a different concern from building faults, and it happens only once, so gathering it into a helper would not remove any duplication. `getSchema` and `getDOWSValidator` stay public with the same signatures, because a subclass may override them. The new helper is private and static, so it adds nothing a subclass or caller could come to depend on.

A test should check the fault message for each of the three cases against the localized text of an `AppException` built by hand with the same ID and arguments. The schema-unavailable case needs the most care, because it is the only one with two arguments and their order must stay path first, then service name. A test should also confirm that a valid schema URL still returns an open stream from `getSchema`, and that an empty body still surfaces as a fault from `invoke`.

@@ -100,18 +100,13 @@
     // check structure
     final Iterator<MessageElement> it = bod.getChildElements();
 
-    // more than one child element ?
     final MessageElement me = it.next();
 
     // The body must hold exactly one child. A second child raises the request-invalid fault, and
     // an empty body already fails in next() with NoSuchElementException, which invoke wraps.
     if (it.hasNext()) {
-
-      // then error
-      final AppException appEx = new AppException(
-        INFRASTRUCTURE.RUN_ID_DOWS_REQ_INVALID);
-      appEx.arg(webServiceName);
-      throw new AxisFault(appEx.getLocalizedMessage());
+      throw buildFault(new AppException(INFRASTRUCTURE.RUN_ID_DOWS_REQ_INVALID),
+        webServiceName);
     }
 
     // return app data element part as document, appData wrapper element removed
@@ -134,31 +129,44 @@
     throws AxisFault {
 
     if (schemaPath == null || schemaPath.equals("")) {
-      final AppException appEx = new AppException(
-        INFRASTRUCTURE.RUN_ID_DOWS_SCHEMA_MISSING);
-      appEx.arg(webServiceName);
-      throw new AxisFault(appEx.getLocalizedMessage());
+      throw buildFault(
+        new AppException(INFRASTRUCTURE.RUN_ID_DOWS_SCHEMA_MISSING),
+        webServiceName);
     }
 
-    InputStream is = null;
     try {
       // Any failure to build or open the URL is reported as schema-unavailable with path and
       // service name; the cause is not kept.
       final URL schemaURL = new URL(schemaPath);
-      is = schemaURL.openStream();
+
+      // The caller must close this stream; invoke does so in its finally block.
+      return schemaURL.openStream();
     } catch (final Exception ex) {
 
       // error retrieving schema
-      final AppException appEx = new AppException(
-        INFRASTRUCTURE.RUN_ID_DOWS_SCHEMA_UNAVAILABLE);
-      appEx.arg(schemaPath);
-      appEx.arg(webServiceName);
-      throw new AxisFault(appEx.getLocalizedMessage());
+      throw buildFault(
+        new AppException(INFRASTRUCTURE.RUN_ID_DOWS_SCHEMA_UNAVAILABLE),
+        schemaPath, webServiceName);
+    }
+  }
 
+  /**
+   * Builds the fault reported by this handler for an application message,
+   * filling in the message arguments in the order given.
+   * 
+   * @param appEx
+   *          The exception carrying the message identifier.
+   * @param args
+   *          The message arguments, in the order the message expects them.
+   * @return AxisFault carrying the localized message text.
+   */
+  private static AxisFault buildFault(final AppException appEx,
+    final String... args) {
+
+    for (final String arg : args) {
+      appEx.arg(arg);
     }
-
-    // The caller must close this stream; invoke does so in its finally block.
-    return is;
+    return new AxisFault(appEx.getLocalizedMessage());
   }
 
 }
